When the base URL in the preferences changes, only services created afterwards talk to the new server. A service object made earlier keeps sending to the old address for as long as its owner holds it, so parts of the app can talk to two servers at once. Requests from services that already exist should go to the base URL in force when they are sent, path included. Requests aimed at any other server must stay as they are. If the stored URL has become unusable, such a request should fail like a network error, not crash.

The class comment promises that the base URL may come from a preference and that the client is rebuilt whenever that URL differs from the one it was built for. The check in getClient does this: it compares the current url with retrofitUrl and builds again on a difference. But the check only runs when somebody calls getClient.

The controllers call getClient().create(...) and keep the resulting service, in fields such as accountApi and transferApi. Such a service is tied to the Retrofit object it came from, and that object resolves each endpoint against the base URL it was given. Rebuilding replaces the static client but does nothing for services already handed out. That is the cause of the split: a controller made before the change and one made after it address different servers, with no sign of it to either.

I could make every controller fetch its service anew for each call, but that spreads knowledge of the base URL over all the modules and is easily forgotten in the next one. The rule belongs here, where the URL is read. An OkHttp application interceptor is the natural spot: it sees every request just before it goes out, whatever the age of the service. It also runs once per call, before redirects are followed, so a redirect the server sends is not rewritten.

I keep the rebuild in getClient. Dropping it and letting the interceptor redirect everything from one permanent client is tempting, but then an endpoint that names the first server by its full URL would be redirected even for a freshly created service, which is not what happens today. With the rebuild in place, each client knows the URL it was built for, and the interceptor has work only when that URL is no longer the current one. When the two strings are equal, the request proceeds as it came.

Take a client built for a base with path /app/ on port 8080, and a preference that later names the same host with path /v2/ on port 9090. A service made earlier calls the relative endpoint statement?page=2. Today that goes to port 8080 as /app/statement?page=2. With the interceptor, the part after the old base is appended to the new one, and the request goes to port 9090 as /v2/statement?page=2. A service made after the change already resolves to that same address, and its own interceptor finds nothing to do.

An endpoint with a leading slash needs separate treatment, because Retrofit resolves it against the server root and not below the base path. In the same example /status gives /status on port 8080, which does not start with the old base. Only scheme, host and port are swapped there, so it becomes /status on port 9090, again what a new service would produce. If scheme, host or port differs from the old base, the request was aimed elsewhere and its address is kept. One ambiguity remains: a full URL pointing at the old server cannot be told from a relative endpoint once resolved, so from an old service it moves too.

The prefix comparison has to use the parsed form of the old base, not the raw preference text. OkHttp normalises an address, for example by lowercasing the host and dropping a default port, so a raw string could fail to match its own requests. Both URLs come from getBaseUrl, which guarantees the closing slash, so joining the remainder to the new base is safe. The old one always parses, since Retrofit has accepted it as a base.

The new value carries no such guarantee, because nothing has checked it when an old service sends a request. HttpUrl.parse returns null for text it cannot read, and I turn that into an IOException. Retrofit delivers that to an asynchronous caller as an ordinary failure, whereas an unchecked exception on a dispatcher thread could bring the app down. Reading the preference per request is cheap, as Android keeps the file in memory after the first load.

A test should create a service against one local server, point the preference at a second with another base path, and check that the next call reaches the second with path, query, headers and body intact. Further cases should cover a leading-slash endpoint, a full URL to a third server, an unreadable preference that ends in a failure callback, and an unchanged preference. The class comment also needs a sentence, since it now describes only half of what happens on a change.

@@ -8,12 +8,17 @@
 import com.s2m.saharapay.utils.AppController;
 import com.s2m.saharapay.utils.Config.Global;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -21,6 +26,8 @@
  * The Retrofit client of the bank's server. The base URL is the string resource base_url unless
  * the preference KEY_BASE_URL of the preferences file PREFS holds another one (tests point it at
  * their own server); the client is rebuilt whenever the URL differs from the one it was built for.
+ * Services made from an earlier client follow the change: their requests go to the URL in force
+ * when they are sent.
  * Callbacks run on the main thread.
  */
 public class ApiClient {
@@ -44,6 +51,7 @@
         String url = getBaseUrl();
         if (retrofit == null || !url.equals(retrofitUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(new BaseUrlInterceptor(url))
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
@@ -67,6 +75,47 @@
     }
 
     /**
+     * Moves the requests of a client built for an earlier base URL to the current one. Requests to
+     * any other server keep their address.
+     */
+    private static class BaseUrlInterceptor implements Interceptor {
+
+        private final String builtUrl;
+
+        BaseUrlInterceptor(String builtUrl) {
+            this.builtUrl = builtUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String url = getBaseUrl();
+            if (url.equals(builtUrl)) {
+                return chain.proceed(request);
+            }
+            HttpUrl target = HttpUrl.parse(url);
+            if (target == null) {
+                throw new IOException("Invalid base URL: " + url);
+            }
+            HttpUrl moved = move(request.url(), HttpUrl.parse(builtUrl), target);
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+
+        private HttpUrl move(HttpUrl address, HttpUrl from, HttpUrl to) {
+            if (!address.scheme().equals(from.scheme()) || !address.host().equals(from.host())
+                    || address.port() != from.port()) {
+                return address;
+            }
+            String prefix = from.toString();
+            if (address.toString().startsWith(prefix)) {
+                return HttpUrl.parse(to + address.toString().substring(prefix.length()));
+            }
+            // an endpoint with a leading slash lies outside the base path
+            return address.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        }
+    }
+
+    /**
      * Headers sent with every request.
      */
     public static Map<String, String> getHeader() {
